The dialog's Callback offers an onDismiss method that callers can override, but the dialog never calls it. A caller that needs to react when the prompt goes away, for example to resume a recording or to refresh a list, has no hook for it. This matters most when the user leaves with the back key or a touch outside, because then neither onConfirm nor onCancel fires. The dialog should report every close, whatever caused it, to the callback's onDismiss, exactly once per close. The button callbacks must keep working as they do today.

Today the Callback has three methods. onConfirm is abstract, and onCancel and onDismiss are empty defaults. onClick calls onCancel for the cancel button and onConfirm for the confirm button, then calls dismiss(), but only when a callback is set. Nothing in the class ever calls onDismiss. The Callback class comment even says both defaults default to "doing nothing", which hides the fact that overriding onDismiss is pointless. Someone who subclasses Callback and fills in onDismiss reasonably expects it to run, and it never does.

The gap is widest for closes that do not go through a button. Pressing back calls the framework's cancel(), which in turn calls dismiss(). A touch outside, where the theme allows it, does the same. A caller holding the dialog can also call dismiss() directly. In all of these cases onClick never runs, so the callback hears nothing at all. For a dialog that the home screen uses to ask about deleting a video or about window permissions, the caller cannot tell that the user walked away.

I want one place that runs on every real close and only then. There are three candidates. The first is to override dismiss(). That looks direct, but dismiss() can be called on a dialog that is not showing. It can also be called from a non-UI thread, where the framework only posts the work. Either way onDismiss would fire at the wrong time or more than once. The second is to register an OnDismissListener on the dialog itself. That reuses a public setter that any caller might also call, and their listener would silently replace mine. The third is Dialog's protected onStop(). The framework calls it from its internal dismissal path after the window is removed, and that path returns early when the dialog is already gone. So onStop runs once per actual close, always on the UI thread. It is protected, so no caller can clobber it. I go with onStop, call super first, and then call callback.onDismiss() when a callback is set.

The callback is read at the moment onStop runs, not captured at show time. This fits setCallback, which callers use after construction and sometimes before other setup such as setButtonsHidden. If a callback is replaced while the dialog is open, the new one is told about the close. With a null callback nothing is called, which matches onClick's existing null check.

Ordering for button clicks stays the same and gains one step. onClick calls onConfirm or onCancel, then dismiss(). On the UI thread that probably runs the dismissal synchronously, so onStop and then onDismiss follow right after the button method returns. A callback therefore sees onConfirm then onDismiss, or onCancel then onDismiss. If onConfirm itself calls dismiss() on the dialog, the second dismiss from onClick finds the dialog no longer showing and probably returns before onStop. So onDismiss still arrives once.

Take two examples. First, the user deletes a video by tapping confirm with a DeleteVideoConfirmListener set. Today onConfirm runs and the dialog closes. Afterwards onConfirm runs, the dialog closes, and then onDismiss runs, which is an empty default unless that listener overrides it. Second, the user presses back on the permission prompt. Today the dialog closes and the callback gets no call at all. Afterwards the dialog closes and onDismiss is called once, with no onConfirm and no onCancel.

That second example raises the question of whether back should also count as onCancel. I leave it out. Some callbacks probably put real work in onCancel, and turning a back press into a cancel-button event would change what they do today. The task is to deliver a notification that was already promised, not to reinterpret existing ones. I document on onCancel that the back key and outside touches do not reach it and only lead to onDismiss.

Several comments have to follow. The class header gains a sentence saying every close reaches onDismiss. The comment in onClick notes that the dismissal it triggers goes on to onDismiss. setCallback gets a short note that it may be called before or after show, and that the callback in place at closing time is the one notified. It also says that null stops the notifications and, as already true, leaves the buttons without effect. The Callback class keeps its top comment, which remains true. Each method gets a line stating when it fires relative to the others.

Nothing that existing callers do today changes. Constructors, setButtonsHidden, setCallback's signature and the button-to-method mapping are untouched. The no-callback click behavior, where the dialog stays open, is also unchanged. The only visible difference is that onDismiss now runs, and since its default body is empty, callers that never override it see no difference at all.

A test should pin down four things. A confirm click yields onConfirm followed by exactly one onDismiss. A cancel click yields onCancel followed by exactly one onDismiss. Calling dismiss() or cancel() on a shown dialog yields onDismiss alone. Calling dismiss() twice still yields a single onDismiss. It is also worth checking that a dialog with no callback can be shown and dismissed without error, and that replacing the callback while the dialog is showing sends onDismiss to the replacement.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message, a cancel button and a confirm button, plus a title
  * icon picked at random. Text given to a constructor is applied to the inflated layout in
  * onCreate, so setButtonsHidden must be called before the first show. A button click reaches the
- * Callback and then closes the dialog.
+ * Callback and then closes the dialog. Every close, whether from a button, the back key, a touch
+ * outside or a dismiss call from the caller, is reported to the Callback's onDismiss.
  */
 package com.m4399.luyalu.widget;
 
@@ -129,7 +130,8 @@
     @Override
     public void onClick(View view) {
         // With no callback set, a click does nothing and the dialog stays open. With a callback,
-        // either button notifies it first and then dismisses.
+        // either button notifies it first and then dismisses; the dismissal then reaches
+        // onDismiss through onStop.
         if(callback != null) {
             switch (view.getId()) {
                 case R.id.btn_cancel:
@@ -144,12 +146,31 @@
     }
 
     /**
+     * Runs once each time the dialog actually leaves the screen, whatever closed it. A second
+     * dismiss on a dialog that is no longer showing does not get here, so onDismiss is reported
+     * once per close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Read at the moment of closing, so a callback set or replaced while the dialog was open
+        // is the one that hears about it.
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
      * Read only in initViews, so it has an effect only if called before the dialog is first shown.
      */
     public void setButtonsHidden(boolean buttonsHidden){
         this.buttonsHidden = buttonsHidden;
     }
 
+    /**
+     * May be called before or after show. The callback in place when the dialog closes receives
+     * onDismiss; passing null stops the notifications and also leaves button clicks without effect.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -158,8 +179,21 @@
      * Only onConfirm has to be implemented; onCancel and onDismiss default to doing nothing.
      */
     public static abstract class Callback{
+        /**
+         * The confirm button was clicked. onDismiss follows once the dialog has closed.
+         */
         public abstract void onConfirm();
+
+        /**
+         * The cancel button was clicked. The back key and a touch outside do not come here; they
+         * only lead to onDismiss.
+         */
         public void onCancel(){}
+
+        /**
+         * The dialog has closed, for any reason. Called after onConfirm or onCancel when a button
+         * closed it, and on its own when the back key, a touch outside or a direct dismiss did.
+         */
         public void onDismiss(){}
     }
 }
